The banner mapper quietly fills in defaults when raw banner data is incomplete. A missing id becomes 0, a missing image URL becomes empty text, and a missing link holder becomes empty or null links. Nothing records that this happened. Banners from the my-page and list responses can therefore all end up with id 0 or blank images, and nobody can tell the server data was at fault. Mapping should report which fields fell back to defaults, for which banner and from which source. The mapped entities must stay exactly as they are today.

Both build methods turn raw banners into `BannerEntity` and absorb gaps along the way. On the my-page path a null `myPageBannerId` turns into 0. A null description, link type, link value, link URL or image URL turns into empty text. On the list path a null `bannerMaterialId` also becomes 0, and a missing image URL becomes empty text. There, a missing link holder leaves both `webLink` and `appLink` null. Every one of these fallbacks is silent. Once a banner reaches the repository, probably shown in a carousel or on the my-page screen, an id of 0 or an empty image URL looks like any other value. The source of a broken banner cannot be traced back to the response that produced it.

I want diagnostics that name the fallbacks that matter. I do not want to change what the mapper returns. The repository feeds both build methods straight into `map` calls, so any exception or changed field would reach callers. Logging is the only change in behaviour. The file uses no logging library today, so I use `java.util.logging` from the standard library. That means a `Logger` field named after the class and two new imports, `Level` and `Logger`.

One option is to log inside every fallback branch, such as the `bannerId = 0` else branch and the image URL else branch. That scatters logging across both methods. A single bad banner could also produce several separate records. Instead I add one private helper, `logDefaults`, that each build method calls once, just before it constructs the entity. The helper takes the source label ("my-page" or "list"), the resolved id, the title, and three flags: missing id, missing link holder and missing image URL. It writes at most one record per banner, listing the defaulted fields in a fixed order: id, link, imageUrl.

Severity follows impact. A missing id or image URL is logged at WARNING. Banners that share id 0 can collide wherever ids are compared, and a banner without an image is visibly broken. A missing link holder on its own is logged at FINE. That banner still renders and merely does nothing when tapped. If no flag is set, the helper returns before it builds any text. If the chosen level is disabled, it also returns before building the string, so normal mapping costs no allocations. I leave missing descriptions and partial links out on purpose. On the my-page path the null description is overwritten in place, and an empty description or a null link type is likely ordinary content. Reporting those would bury the useful records.

The flags come from values the methods already hold. On the my-page path they are `myPageBannerId == null`, `link == null` and `rawImageUrl == null`. On the list path they are `bannerMaterialId == null`, `webLinkHolder == null` and `imageUrl == null`. No getter is called a second time and no existing variable is reassigned. The title goes into the message as it is, and a null title prints as "null". That matters when the id itself is missing, because the title is then the only thing that identifies the banner.

Take a my-page raw with a null id, title "Sale", a present link and a null image URL. Today it maps to id 0 with image URL "" and leaves no trace. Afterwards the entity is identical, and one WARNING record reads "my-page banner 0 (Sale) mapped with defaults for: id imageUrl". Now take a list raw with material id 7, a null title, no link holder and image URL "x". Today it maps with null web and app links. Afterwards the same entity comes back, with one FINE record reading "list banner 7 (null) mapped with defaults for: link". Under the default JUL configuration that FINE record is not printed.

The class header comment describes the fallbacks, so I extend it with a sentence about what is reported and at which level. The existing comments inside the methods stay true. The entity arguments, their order and the content color are untouched.

A test should attach a handler to the logger named after the class and lower the logger's level to FINE. It should check four things. A fully populated raw produces no record. A raw with a missing id yields exactly one WARNING that lists the fields in order. A raw missing only its link yields one FINE record. In every case the mapped entity equals the one produced without logging.

@@ -4,15 +4,49 @@
  * missing description or image URL with an empty string. It then calls the BannerEntity
  * constructor with WHITE content color and false in the flag slot. The two paths fill different
  * link slots: the my-banner path sets link type, value and URL, and the list path sets web and app
- * links.
+ * links. Whenever an id, a link holder or an image URL is missing, the build method reports the
+ * fallback through java.util.logging in one record per banner: at WARNING when the id or image URL
+ * was defaulted, otherwise at FINE.
  */
 package com.tormevio.app29cm.repositoryimpl.banner;
 
 import com.tormevio.app29cm.domain.entity.banner.BannerEntity;
 import com.tormevio.app29cm.model.response.banner.MyBannerRaw;
 import com.tormevio.app29cm.remote.content.banner.raw.BannerListRaw;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BannerEntityMapper {
+    private static final Logger LOGGER = Logger.getLogger(BannerEntityMapper.class.getName());
+
+    /**
+     * Reports which fields of a raw banner fell back to defaults during mapping. A missing id or
+     * image URL is logged at WARNING because the banner then carries id 0 or renders without an
+     * image; a missing link holder alone is logged at FINE. Nothing is built or logged when no
+     * field is missing or the level is disabled.
+     */
+    private static void logDefaults(String source, int bannerId, String title, boolean missingId, boolean missingLink, boolean missingImageUrl) {
+        if (!missingId && !missingLink && !missingImageUrl) {
+            return;
+        }
+        Level level = missingId || missingImageUrl ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(source).append(" banner ").append(bannerId).append(" (").append(title).append(") mapped with defaults for:");
+        if (missingId) {
+            message.append(" id");
+        }
+        if (missingLink) {
+            message.append(" link");
+        }
+        if (missingImageUrl) {
+            message.append(" imageUrl");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
     public static final BannerEntity mapMyBannerRaw(MyBannerRaw myBannerRaw) {
         return buildMyBannerEntity(myBannerRaw);
     }
@@ -65,6 +99,7 @@
         } else {
             imageUrl = emptyText;
         }
+        logDefaults("my-page", bannerId, title, myPageBannerId == null, link == null, rawImageUrl == null);
         return new BannerEntity(bannerId, title, description, null, null, null, linkType, linkValue, linkUrl, null, null, BannerEntity.ContentColor.WHITE, false, imageUrl, null, null);
     }
 
@@ -104,6 +139,7 @@
         } else {
             imageUrlOrEmpty = emptyText;
         }
+        logDefaults("list", bannerId, title, bannerMaterialId == null, webLinkHolder == null, imageUrl == null);
         // The three link-string slots that the my-banner path fills always receive empty text
         // here.
         return new BannerEntity(bannerId, title, description, backgroundColor, null, null, emptyText, emptyText, emptyText, webLink, appLink, BannerEntity.ContentColor.WHITE, false, imageUrlOrEmpty, null, null);
